The way custom messages are mapped to their message classes is hard to follow and easy to break. The emptiness check on the type is repeated for every known type, the payload is decoded into a string nobody uses, and an unknown type yields null only by running on into the default case, with GroupSystem handled after that. Please restructure this so that supporting another custom type is a small, safe step and the null outcome is deliberate and documented for callers. Every message must still map to the same class as today, and unsupported ones must still give null.

The Custom case does two jobs at once. It pulls a type string out of the payload through Util.getMessageTye, and it then walks an if/else chain that picks one of five classes. All of that sits inside a switch whose other cases are a single return each, so the longest piece of logic is buried in the middle of a simple table. Anyone adding a custom type has to copy a long condition and get every part of it right.

The chain itself is noisy. Each of its five conditions repeats the StringUtils.isEmpty test on the same variable, although the answer cannot change between branches. Above it, the payload is turned into a String called str that nothing reads, so every custom message pays for a decode that is thrown away. Neither of these gives a wrong result, but both hide the one fact that matters, which is the mapping from type name to class.

The more fragile part is how null comes out. When no branch matches, the Custom case has no return of its own and simply runs into default. That works only because default happens to be the next label. GroupSystem is placed after default, and it needs a comment to explain that it still matches. If someone tidied the order and put GroupSystem directly after Custom, an unknown custom type would silently become a GroupSystemMessage. I want the order of the labels to stop mattering, so GroupSystem moves up beside GroupTips and the Custom case always returns.

I am giving the custom mapping its own private method, getCustomMessage, which takes the message and its custom element. It checks for an empty type once, returns null if it is empty, and then switches on the string. String switches compare with equals, so matching stays exact and case-sensitive. The single check up front also matters because switching on a null string would throw. I considered leaving the chain in place and only hoisting the emptiness check, but that keeps the fall-through, or needs yet another return in the middle of the outer switch. A map from names to classes would need reflection or a small factory object per entry, which is too much machinery for five names.

Two inputs show the equivalence. With the type "Gift", the present chain tests for emptiness three times, fails on "Live" and "LiveStatusTop", and returns a GiftMessage on the third condition. The new method tests once and the "Gift" label returns a GiftMessage. With the type "gift" in lower case, all five present conditions fail and control drops into default, giving null. In the new method no label matches and its own default returns null. An empty type gives null on both paths, now by an explicit return.

Callers depend on these results: ChatRoomActivity builds its messages through getMessage, and QiYequnzuAdapter hands the result straight to Util.messageIsCustomMsg. So the signature and the null result both stay, and I am only writing the null down in the method comment, where it is not mentioned today. One corner deserves a look. A null payload currently fails in the unused String construction, before the type is extracted. Without that line, the null reaches Util.getMessageTye, and what happens then depends on that method. The SDK probably never hands out a null payload, but that still has to be checked.

A test should pin the whole mapping: each of the five type names to its class, then an empty type, an unknown one and a wrongly cased one to null. It should also cover a GroupSystem element giving a GroupSystemMessage, since that label moves, and an element type without a case giving null. The language level needs to be at least Java 7 for the string switch, which is probably already so for this project. Supporting a further custom type then means one new label and one return.

@@ -16,6 +16,8 @@
 
     /**
      * 根据消息类型获对应的消息对象类型
+     *
+     * @return the matching message, or null if the element type or custom type is not supported
      */
     public static Message getMessage(TIMMessage message) {
         // Only element 0 decides the class; any later elements are not considered here.
@@ -31,33 +33,34 @@
                 return new VideoMessage(message);
             case GroupTips:
                 return new GroupTipMessage(message);
+            case GroupSystem:
+                return new GroupSystemMessage(message);
             case Custom://判断是否是发送的是否是自定义消息
-                TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
-                byte[] data = customElem.getData();
-                String str = new String(data);
-
-                String meesageTye = Util.getMessageTye(data);
-                // Each branch needs a non-empty type that exactly matches a case-sensitive key,
-                // such as "Live" or "quitLiveRoom".
-                if (!StringUtils.isEmpty(meesageTye) && meesageTye.equals("Live")) {
-                    return new LiveMessage(message);
-                } else if (!StringUtils.isEmpty(meesageTye) && meesageTye.equals("LiveStatusTop")) {//显示直播顶部的消息
-                    return new InterLiveMessage(message);
-                } else if (!StringUtils.isEmpty(meesageTye) && meesageTye.equals("Gift")) {
-                    return new GiftMessage(message);
-                } else if (!StringUtils.isEmpty(meesageTye) && meesageTye.equals("noread")) {//未读消息
-                    return new CrashMessage(message);
-                } else if (!StringUtils.isEmpty(meesageTye) && meesageTye.equals("quitLiveRoom")) {
-                    return new PeopleQuitLiveMessage(message);
-                }
-            // A custom payload with an empty or unknown type falls through to here, as do unlisted
-            // element types, so callers receive null.
+                return getCustomMessage(message, (TIMCustomElem) message.getElement(0));
             default:
                 return null;
-            // Although it comes after default, this case still matches GroupSystem, because switch
-            // matching ignores case order.
-            case GroupSystem:
-                return new GroupSystemMessage(message);
+        }
+    }
+
+    // Type names are case-sensitive; an empty or unknown one gives null.
+    private static Message getCustomMessage(TIMMessage message, TIMCustomElem customElem) {
+        String meesageTye = Util.getMessageTye(customElem.getData());
+        if (StringUtils.isEmpty(meesageTye)) {
+            return null;
+        }
+        switch (meesageTye) {
+            case "Live":
+                return new LiveMessage(message);
+            case "LiveStatusTop"://显示直播顶部的消息
+                return new InterLiveMessage(message);
+            case "Gift":
+                return new GiftMessage(message);
+            case "noread"://未读消息
+                return new CrashMessage(message);
+            case "quitLiveRoom":
+                return new PeopleQuitLiveMessage(message);
+            default:
+                return null;
         }
     }
 }
